A web page can force the screen to landscape or portrait through the Window plugin, but it cannot undo that, so the screen stays pinned after, say, a full-screen video ends. Pages should be able to call an "unlockOrientation" action that hands orientation back to the system.

The orientation support consists of two actions, "landscape" and "portrait". The portrait one calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the activity's UI thread, and the landscape one is its counterpart. Each request holds until another one replaces it, and neither name means "no preference". A page that goes landscape for a video can only swap one lock for the other afterwards, so a user who turns the device gets no rotation for the rest of that activity's life.

The platform already has a value for this: SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. A third action that requests it fits beside the existing pair and needs no state. The alternative is to remember the orientation in force before the first lock and put that back. This would respect an activity that declares a fixed orientation of its own, but it means a new field and changes to both locking actions, with questions about what counts as the first lock. I prefer the stateless form, with a comment saying that it does not bring back a declared orientation. Whether any hosting activity declares one still has to be checked.

Take a page that calls "portrait" and then "unlockOrientation". Today the first call requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the second name matches no action, so the request stays at 1 and the call probably comes back as an error. With the new action the second call requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the system decides again. Calling it when nothing is locked is harmless on an activity without a fixed orientation of its own.

The work belongs inside the same TMActivity check and UI-thread runnable that portrait uses, and the result should be OK in the same way. The plugin is registered by class name under "Window", so a new action name needs no registration. A test should pin down that the new action requests UNSPECIFIED after either lock, and that "landscape" and "portrait" still request their own values.

@@ -37,6 +37,7 @@
 	private static final String ACTION_HIDE_TITLE = "hideTitle";
 	private static final String ACTION_SCREEN_LANDSCAPE = "landscape";
 	private static final String ACTION_SCREEN_PORTRAIT = "portrait";
+	private static final String ACTION_SCREEN_UNLOCK = "unlockOrientation";
 	private static final String ACTION_DISABLE_REFRESH = "disableRefresh";
 	private static final String ACTION_OPEN_HARDWAREACCELERATED = "openHardwareAccelerated";
 
@@ -195,6 +196,19 @@
 				});
 			}
 			pluginResult = new TMPluginResult(Status.OK);
+		} else if (action.equals(ACTION_SCREEN_UNLOCK)) {
+			// Undoes an earlier landscape or portrait request by leaving the choice to the
+			// system. It does not bring back an orientation that the activity declares in the
+			// manifest.
+			if (ctx instanceof TMActivity) {
+				((TMActivity) ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((TMActivity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+					}
+				});
+			}
+			pluginResult = new TMPluginResult(Status.OK);
 		} else if (action.equals(ACTION_DISABLE_REFRESH)) {
 			// Accepted with no effect, and always returns OK.
 			pluginResult = new TMPluginResult(Status.OK);
